The page list screen gives no feedback when it has nothing to list. It loads an empty list, so the user sees a blank area and cannot tell whether the pages are still loading, something has failed, or there are simply no pages.

When the list has no entries, show the short centred message "暂无页面" over the content area. It must be absent as soon as the loaded list has at least one entry, and it must not block taps on whatever lies beneath it. Opening the screen must work for existing callers exactly as before.

In `setMData` the activity assigns `mutableListOf<PageBean>()` to the adapter's `entities` and then calls `notifyDataSetChanged()`. The KDoc above it states the consequence: the list shows no rows. Nothing in `setMData` or in the sequence in `onCreate` reacts to that state, so an empty result and a list that never got its data look the same to the user. This is not a rare case either, because the only list that `setMData` assigns is an empty one.

What I want is a message whose visibility follows from the entries themselves. I add a `TextView` held in a nullable field `emptyHint`, create it in `initEmptyHint`, and let `updateEmptyHint` choose between `View.VISIBLE` and `View.GONE`. `setMData` calls `updateEmptyHint` as its last step, after the new list is in place. The decision therefore rests on the same list that the adapter has just been told to draw.

The obvious alternative is to declare the message in `activity_page_list` and only toggle it from here. That would work, but it spreads a small feature over two files and depends on how that layout arranges its children. `addContentView` puts the view into the activity's content area, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it regardless of the layout underneath. The price is that it centres on the whole content area and not only on the space the list occupies, which is acceptable for one short line of text.

I also consider a `RecyclerView.AdapterDataObserver`, which would update the message on every notification from the adapter. That pays off when several places change the data. Here `setMData` is the place that fills the adapter, so an explicit call is shorter and easier to follow. If a later change adds or removes entries elsewhere, that code has to call `updateEmptyHint` too, and I say so in its KDoc.

The order in `onCreate` matters. `setContentView` replaces everything in the content area, so the message has to be added after it, and it has to exist before `setMData` runs, otherwise the `?.` call on `emptyHint` would silently do nothing. Placing `initEmptyHint()` between `initRecycler()` and `setMData()` satisfies both conditions. The file's header comment describes the start-up order step by step, so it has to mention the new step and the new dependency; the KDoc of `setMData` also gains the visible result.

For the condition I use `adapter?.entities.isNullOrEmpty()`. Under the present lines, opening the screen sets `entities` to a list of size 0, refreshes, and leaves the area blank. Under the new lines the same list of size 0 makes the condition true, so `emptyHint` becomes `View.VISIBLE` and "暂无页面" appears. If `setMData` assigned a list with one `PageBean` instead, the condition would be false and the message would be `View.GONE`, leaving only the row. A null `entities` or a null adapter also counts as empty, which is right, since neither can produce a row.

The message starts as `View.GONE`, so it never claims that the list is empty before `setMData` has assigned anything. Touch handling needs no extra code: a plain `TextView` without a click listener is not clickable, so a touch on it passes to the views beneath. That matters because the header comment says a tap on a row opens that row's activity class, and an overlay must not swallow it. When there are rows the view is gone anyway, so this is a second line of safety.

Callers are unaffected. Elsewhere in the program the screen is opened from Java through `PageListActivity.Companion.start(tabs)`, and I leave that signature alone and add no required extra to the intent. The one difference anyone will notice is the text on an empty screen. I write that text as a literal in the activity, which keeps the feature in one place; moving it to a string resource is a sensible step if the app is ever translated.

A test should open the screen through the existing `start` call and check that a `TextView` with the text "暂无页面" is visible after `onCreate`. The opposite case is harder to reach, because `setMData` is private and always assigns an empty list, so a non-empty check probably has to wait until the list gets a real source. What it should pin down then is that one entry is enough to make the message `View.GONE`, and that a tap on that row still opens its activity.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical list of pages and opens the activity class tied to whichever row is tapped.
- * onCreate styles the header first, then builds the RecyclerView and adapter, then fills the
- * adapter. setMData needs initRecycler to have created the adapter first, because the ?. calls on
- * a null adapter do nothing.
+ * onCreate styles the header first, then builds the RecyclerView and adapter, then adds the hidden
+ * empty hint, then fills the adapter. setMData needs initRecycler to have created the adapter
+ * first, because the ?. calls on a null adapter do nothing. It needs initEmptyHint to have run as
+ * well, because its last step shows or hides the hint.
  */
 package com.example.zhicui.ui.pagelist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,11 @@
      */
     private var adapter: PageListAdapter? = null
 
+    /**
+     * Message shown in place of rows while the list is empty; null until initEmptyHint runs.
+     */
+    private var emptyHint: TextView? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, PageListActivity::class.java)
@@ -37,6 +47,7 @@
         setContentView(R.layout.activity_page_list)
         initHead()
         initRecycler()
+        initEmptyHint()
         setMData()
 
     }
@@ -73,11 +84,40 @@
             }
 
     /**
-     * Assigns a new empty list and then refreshes, so the list shows no rows.
+     * Adds the hint over the content area, centred and hidden. This has to follow setContentView,
+     * which replaces everything in that area. The hint is not clickable, so it blocks no taps.
+     */
+    private fun initEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "暂无页面"
+        hint.textSize = 16f
+        hint.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        emptyHint = hint
+    }
+
+    /**
+     * Shows the hint when the adapter has no entities and hides it otherwise. Call it after every
+     * change to the entities.
+     */
+    private fun updateEmptyHint() {
+        val isEmpty = adapter?.entities.isNullOrEmpty()
+        emptyHint?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigns a new empty list and then refreshes, so the list shows no rows and the empty hint
+     * appears.
      */
     private fun setMData() {
         adapter?.run { this.entities = mutableListOf<PageBean>() }
         adapter?.notifyDataSetChanged()
+        updateEmptyHint()
     }
 
 
